The guide controller's idea of whether the guide overlay is showing drifts away from what is really on the root view. Finishing the guide at any step other than the first removes the overlay but still reports it as shown. Registering a new page while one is showing leaves the old overlay on screen with nothing able to remove it. If adding the overlay fails, it counts as shown and is never tried again. The shown state should always match the screen, with at most one overlay attached. Saved progress must be recorded exactly as today.

The controller keeps three pieces of state that only make sense together: the page, the root it belongs to, and mGuidePageIsShow. The flag is meant to answer one question, whether the overlay is on the root right now. The settings presenter branches on ismGuidePageIsShow, so a wrong answer affects more than this class. When I follow the flag through the methods that write it, I find three situations in which it, or the page reference beside it, stops describing the screen.

The first is finishGuide. It resets the flag only inside the STEP_ONE branch, yet it removes the view from the root at every index. The comment there even says that the shown flag keeps its value at other indexes. Keeping haveFrame makes sense, because the frame is still there and a following page can use it. Keeping the shown flag does not, because the thing it describes has just been taken away.

A concrete run: a page is on the root, the flag is true, and getPageIndex returns STEP_THREE when finishGuide is called. Under the present lines the STEP_ONE comparison fails, removeView takes the overlay off, both references become null, and the flag is still true. Anyone asking afterwards is told that a guide is showing when there is none. Under the new lines the same call ends with the overlay gone, both references null and the flag false, while haveFrame keeps its value as before.

The second is addPage. It sets the flag to false and drops the old page by assigning null, on the reasoning that the replacement has not been added yet. That is true of the replacement but says nothing about the page it replaces. If the old page is attached, its root still holds it as a child, and the controller has just thrown away its only handle on it.

Take page P1 attached to a root, followed by a second addPage for the same root, which creates P2. Today P1 stays a child of that root, and once P2 is shown the root carries both. A later finishGuide removes P2 only, so P1 stays on top of the screen with no path through the controller to take it off. With the new lines P1 leaves the root before P2 is even constructed, so the root carries P2 alone, and finishing leaves it clean.

The third is showGuide, which sets the flag before calling addView. If addView throws, the flag stays true although the page never arrived. When the call came from setHaveFrame, the exception is caught and printed, so the process carries on in that state. Every later setHaveFrame(true) then fails the !mGuidePageIsShow test, and the registered page can never appear. Resetting the flag in a catch and rethrowing means that the next frame notification tries again. Rethrowing matters, because a caller sees the same exception from showGuide as it does today.

I keep setting the flag before addView rather than moving it after. Attaching a view can run the view's own callbacks, and something in there may ask whether the guide is showing; today that question gets true, and I want it to stay true. The alternative of dropping the flag and asking the page for its parent is tempting, but the field is volatile, which suggests that it may be read from another thread, and a plain field read is a safer answer there than walking view state.

For the first two problems I want one private method, detachGuidePage, that clears the flag and both references and removes the page from its root. The simpler-looking option, calling finishGuide from addPage, would be wrong. At STEP_ONE finishGuide writes SP_GUIDE and sets instance to null, so replacing a page would record a guide that the user has not completed, and the rest of addPage would go on filling in a controller that getInstance no longer returns. Taking a view off and recording progress are separate acts, so the shared method does only the former and finishGuide keeps the latter.

Inside that method I copy the page and root to locals, clear the fields, and only then call removeView. If removing the view leads back into the controller, it finds a settled state with nothing registered and does not try to remove the same page twice. Clearing rootView in addPage has a small benefit too: if setTargetView throws on the new page, the half-prepared page is not left paired with the root of the previous one. A page that was registered but never shown goes through the same route, and removeView on a view that is not a child does nothing, which finishGuide already relies on for a pending page.

In finishGuide the page index still has to be read before anything is cleared, so the STEP_ONE block stays first and the detaching comes last. The condition for writing SP_GUIDE is untouched, as are the key and the value, so existing saved progress keeps its meaning. The visible differences for callers are that the shown state is false after finishing at any step, that a replaced overlay disappears, and that a failed add can be retried. What the settings presenter does once it gets false at the later steps still has to be checked, though a true answer with no overlay can hardly be what it wants. The class comment and the field comment need to state the new rule, and the finishGuide comment about the flag has to go.

Tests should pin down four things. Finishing at STEP_THREE leaves ismGuidePageIsShow false and writes nothing under SP_GUIDE. Finishing at STEP_ONE still writes SP_GUIDE and makes getInstance return a new controller. Two addPage calls with a frame present leave exactly one guide child, also when the second call uses a different root. And a root whose addView throws once shows the page on the next setHaveFrame(true), with the flag false in between.

@@ -2,9 +2,11 @@
  * Keeps one shared controller that shows a GuidePage overlay on a root ViewGroup once two things
  * have both happened: a page was registered through addPage and setHaveFrame(true) was called.
  * Whichever of the two calls comes second triggers showGuide. Progress is persisted through SPUtil
- * keys, and needShow reports true only while SP_GUIDE holds nothing. finishGuide removes the
- * overlay. When the page is at STEP_ONE, it also records completion and drops the singleton, so
- * the next getInstance builds a fresh controller with cleared flags.
+ * keys, and needShow reports true only while SP_GUIDE holds nothing. At most one overlay is
+ * attached at a time: addPage takes an earlier page off its root before it registers the next one.
+ * finishGuide removes the overlay and clears the shown flag at every step. When the page is at
+ * STEP_ONE, it also records completion and drops the singleton, so the next getInstance builds a
+ * fresh controller with cleared flags.
  */
 package com.renrivia.game.util.guidepage;
 
@@ -39,8 +41,9 @@
 
     private boolean haveFrame = false;
     /**
-     * Set true just before the page is added to the root. setHaveFrame checks it so the same page
-     * is not added twice.
+     * Set true just before the page is added to the root, and false again when the controller takes
+     * the page off or when adding it fails. setHaveFrame checks it so the same page is not added
+     * twice.
      */
     private volatile boolean mGuidePageIsShow = false;
     private GuidePage mGuidePage;
@@ -96,6 +99,8 @@
             // Showing needs a frame, a registered page and root, and no page already shown.
             // Without the page and root, showGuide would dereference null.
             if (haveFrame && !mGuidePageIsShow && canShow) {
+                // A page whose earlier addView threw counts as not shown, so it is tried again
+                // here.
                 showGuide();
             }
         }catch (Exception e) {
@@ -106,12 +111,10 @@
 
     public void addPage(ViewGroup root, View targetView, int start, GuideClickListener inputClickListener) {
         if (root != null && targetView != null) {
-            // The replacement page has not been added to any view yet, so the shown flag starts
-            // false for it.
-            mGuidePageIsShow = false;
-            if (mGuidePage != null) {
-                mGuidePage = null;
-            }
+            // An earlier page may still be on its root. Once its reference is replaced nothing
+            // could remove it, so it has to go first. finishGuide is not used for this, because
+            // being replaced does not mean the user completed the guide.
+            detachGuidePage();
             mGuidePage = new GuidePage(root.getContext());
             mGuidePage.setTargetView(targetView, start);
             mGuidePage.setClickListener(inputClickListener);
@@ -128,25 +131,48 @@
      * Precondition: mGuidePage and rootView are non-null, which both callers check first.
      */
     private void showGuide() {
+        // Set before addView so that code running while the page attaches already sees it as shown.
         mGuidePageIsShow = true;
-        rootView.addView(mGuidePage);
+        try {
+            rootView.addView(mGuidePage);
+        } catch (RuntimeException e) {
+            // The page did not make it onto the root. Leaving the flag true would block every
+            // later attempt to show it.
+            mGuidePageIsShow = false;
+            throw e;
+        }
     }
 
     public void finishGuide() {//结束引导页的显示
         if (mGuidePage != null && rootView != null) {
-            // Completion is saved and state reset only at STEP_ONE. At other indexes the view is
-            // just removed, and haveFrame and the shown flag keep their values.
+            // Completion is saved and the controller dropped only at STEP_ONE. At other indexes
+            // haveFrame keeps its value, so a page added later can still use the frame.
             if (STEP_ONE == mGuidePage.getPageIndex()) {
                 SPUtil.applyPut(SP_GUIDE, SP_GUIDE);
-                mGuidePageIsShow = false;
                 haveFrame = false;
                 instance = null;
             }
-            rootView.removeView(mGuidePage);
         }
         // References are cleared in every case, so a following nextPage returns early.
+        detachGuidePage();
+    }
+
+    /**
+     * Takes the current page off its root and forgets both. It saves no progress and leaves
+     * haveFrame alone, so it serves for replacing a page as well as for finishing one.
+     */
+    private void detachGuidePage() {
+        GuidePage page = mGuidePage;
+        ViewGroup root = rootView;
+        // The state is settled before the view goes, so a call back into this controller during
+        // removeView finds no page left to remove.
+        mGuidePageIsShow = false;
         mGuidePage = null;
         rootView = null;
+        if (page != null && root != null) {
+            // Does nothing for a page that was registered but never shown.
+            root.removeView(page);
+        }
     }
 
     public void nextPage() {// 下一个界面
